The login dialog always opens with an empty phone field. A screen that already knows the user's number, such as the last one used, cannot fill it in, so the user must retype it every time. Callers should be able to supply a phone number that appears already filled in. Callers that supply nothing should see the same empty dialog as today.

Today `showDialog` builds a fresh Dialog, looks up the `phone` and `psw` EditText fields and leaves both empty. The only thing a caller can configure is the listener, passed through `setLoginListener`. Every caller constructs the dialog, sets the listener and calls `showDialog`. None of them has any way to pass in a known number.

I plan to add a setter next to `setLoginListener` that stores an optional default phone in a field. `showDialog` then reads that field right after it finds the two EditTexts. I prefer this to a new constructor argument or a `showDialog` overload. It follows the object's existing pattern of configuring first and showing afterwards, and it leaves every existing call compiling and behaving the same. Because `showDialog` reads the value each time it runs, a caller can change the number between shows.

Edge cases:
- A null value must leave the field empty, as today.
- A blank value must also leave it empty, so I trim and test it with `StringUtil.isNullOrEmpty`, which the file already uses.
- When a number is filled in, the cursor goes to the end of the phone text and focus moves to `psw`, since the password is what the user still has to type.
- I take the selection position from `phone.getText().length()` rather than from the string I passed in. If the layout limits the field's length, the stored text may be shorter, and `setSelection` would throw on a position past the end.

Nothing else in the class needs to change.

Examples:
- With the default set to "  13800000000 ", the present code shows an empty phone field. The new code shows "13800000000" with the cursor after the last digit and the password field focused.
- With the default left unset (null) or set to "   ", both versions show an empty phone field and the default focus.

A test should pin down three things: the prefilled text is trimmed, focus lands on the password field, and a null or blank default leaves the phone field untouched.

@@ -47,6 +47,16 @@
 		this.dialogListener = dialogListener;
 	}
 
+	private String defaultPhone;
+
+	/**
+	 * Phone number shown already filled in, for example the last one used. It is read by showDialog,
+	 * so set it before showing. Null or blank values leave the field empty.
+	 */
+	public void setDefaultPhone(String defaultPhone) {
+		this.defaultPhone = defaultPhone;
+	}
+
 	public void showDialog() {
 		final Dialog dialog = new Dialog(context, R.style.login_dialog);
 		dialog.setContentView(R.layout.dialog_alert_login);
@@ -60,6 +70,13 @@
 		final EditText phone = (EditText) dialog
 				.findViewById(R.id.tel);
 		final EditText psw = (EditText) dialog.findViewById(R.id.psw);
+		if (defaultPhone != null
+				&& !StringUtil.isNullOrEmpty(defaultPhone.trim())) {
+			phone.setText(defaultPhone.trim());
+			// Use the field's own length in case the layout limits it.
+			phone.setSelection(phone.getText().length());
+			psw.requestFocus();
+		}
 		final TextView btn_login = (TextView) dialog
 				.findViewById(R.id.btn_login);
 		final TextView cannot_login = (TextView) dialog
